The order tables only work in one direction. Given a category, a position and a pay type you can get the product code and its price. Given a code string, there is no way to get back to its category, position, tier or price. Today the only way is to rebuild the index arithmetic over tables that are private.

Callers that only hold a code need its price. That covers the flat list from getAllCodes and any product id kept with an order. Unknown codes should fail clearly. The existing getCode and getPrice results must stay exactly as they are.

The file keeps nine groups of parallel tables: codes, current prices and original prices. allCodeGroups, allPriceGroups and allOriginalPriceGroups bundle them in category order. getCode and getPrice both index with huafuType - 1, huafuIndex and payType.getValue() - 1. That works well when the caller already knows the three coordinates.

getAllCodes goes the other way. It flattens every code into one array and drops the coordinates. The pay screen builds its product list from that array. The order sync code turns a category and id into a product id string with getCode. Neither of these can later turn a bare code back into a price. All the tables are private, so nothing outside the class can do that search either.

The need is one lookup from a code string to its place in the tables, plus a price read built on it. I plan a public findCode(String) that walks allCodeGroups in the same nested order as getAllCodes. It returns an int array {category, position, tier} in the same conventions that getCode takes:
- category is 1-based;
- position is 0-based;
- tier is the 1-based value that getCode would get from payType.getValue().

Keeping these conventions means each result can go straight back into the existing index arithmetic with no further offsets.

I also considered returning a PayType instead of an int tier. That would mean building a PayType from a column number, and the file only ever reads getValue() from one or compares it against the three constants. It never constructs one from a value. Mapping the column through the three constants by position would assume something about PayType that I should not rest on. A plain int tier stays inside what the file already does.

For the price I want a single place where the table cell is read. Today getPrice holds the two-branch read inline. I plan to move that body into a private lookupPrice(huafuType, huafuIndex, tier, originalPrice), which indexes with tier - 1. getPrice then calls it with payType.getValue(). That reaches exactly the same cell as before, with the same ArrayIndexOutOfBoundsException for bad indices. The new public getPriceByCode(String, boolean) calls findCode and passes the three numbers into the same helper. With one shared read, the code path and the coordinate path cannot drift apart later.

The other design I weighed was to build a HashMap from code to coordinates. That would be a second structure to keep in step with the tables, and it would amount to caching, which this file does not need. A linear scan over 198 strings per call is cheap. It also stays correct with no extra work when a row is added, just as the getAllCodes comment promises for the flattened list.

When nothing matches, findCode returns null, and that includes a null argument. I check for null explicitly rather than calling code.equals on each entry, so a null argument gives null instead of a NullPointerException. getPriceByCode cannot return a sensible float for an unknown code. A sentinel such as -1 could slip into a price display, so it throws IllegalArgumentException with the offending code in the message. That matches how getCode and getPrice fail loudly on bad indices rather than guessing.

All the code strings look distinct. If a duplicate ever slipped in, the search would stop at the first occurrence in getAllCodes order. I note that in the getAllCodes comment, since the two now share an order. The class header comment also gets a sentence on the reverse direction. The getPrice comment is extended to say that getPriceByCode reads the same cell. The existing potaisuiPrices[6][1] example there remains true.

Here are two examples. For "ddfy_wuguiyuncai_kaiguang" there is no way to get a price today short of knowing it means category 1, position 0, KAIGUANG. Under the new code, findCode returns {1, 0, 2}. getPriceByCode with false reads wealthPrices[0][1], which is 48, and with true it reads wealthOriginalPrices[0][1], which is 58. Those are the same values getPrice gives for those coordinates.

For "ddfy_zcfb_kaiguang", the seventh potaisui row, findCode gives {7, 6, 2}, and the current price is potaisuiPrices[6][1], which is 328. A string such as "ddfy_unknown" makes findCode return null, and getPriceByCode throws IllegalArgumentException. Callers of getCode and getPrice see no difference: same arguments, same values, same exceptions.

A test should cover several things:
- a round trip over every entry of getAllCodes: findCode must be non-null, and getCode with those coordinates and the matching pay type must return the same string;
- for the wealth case, getPriceByCode(getCode(1, 0, KAIGUANG), false) must equal getPrice(1, 0, KAIGUANG, false), which is 48f, and 58f with originalPrice true;
- findCode(null) and an unknown string must both return null;
- getPriceByCode on an unknown string must throw IllegalArgumentException.

The existing assertions on getCode(4, 2, QING) and the two getPrice values should keep passing unchanged.

@@ -4,8 +4,9 @@
  * its three columns follow the qingfu, kaiguang, jiachi order of the code strings. getCode and
  * getPrice index these tables with a 1-based category, a 0-based item position and a pay type, and
  * buildPurchaseTexts builds the matching title and remark for the same category and position.
- * getAllCodes flattens every code. getHuafuNameByAmount picks one of a separate set of
- * fixed-amount names.
+ * getAllCodes flattens every code, and findCode and getPriceByCode go the other way, from a code
+ * string back to its category, position, tier and price. getHuafuNameByAmount picks one of a
+ * separate set of fixed-amount names.
  */
 package oms.mmc.fu.core.module.order;
 
@@ -410,7 +411,8 @@
     /**
      * Flattens every code into one array: category by category, then item by item, then tier by
      * tier. The current tables give 66 items times 3 tiers, or 198 strings. Adding a row to any
-     * code table adds three entries here with no other change.
+     * code table adds three entries here with no other change. findCode searches in this same
+     * order, so a code that appeared twice would resolve to its first occurrence.
      */
     public static String[] getAllCodes() {
         List<String> list = new ArrayList<>();
@@ -427,6 +429,30 @@
     }
 
     /**
+     * Reverse of getCode: searches every table in the same order as getAllCodes and returns
+     * {category, position, tier}, where category is 1-based, position is 0-based and tier is the
+     * 1-based pay type value that getCode subtracts one from. Returns null when code is null or
+     * matches no entry. For example, "ddfy_wuguiyuncai_kaiguang" gives {1, 0, 2}.
+     */
+    public static int[] findCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int type = 0; type < allCodeGroups.length; type++) {
+            String[][] group = allCodeGroups[type];
+            for (int index = 0; index < group.length; index++) {
+                String[] tiers = group[index];
+                for (int tier = 0; tier < tiers.length; tier++) {
+                    if (code.equals(tiers[tier])) {
+                        return new int[]{type + 1, index, tier + 1};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Category is 1-based, item position is 0-based, and the tier column is payType.getValue()
      * minus one. So only getValue results 1 to 3 are in range. For example, category 1, position 0
      * and a value of 2 return "ddfy_wuguiyuncai_kaiguang". Any index outside a table's bounds
@@ -439,13 +465,34 @@
     /**
      * Uses the same indexing as getCode, so both calls with the same arguments describe the same
      * product. For example, category 7, position 6, value 2 and originalPrice false return 328
-     * from potaisuiPrices[6][1].
+     * from potaisuiPrices[6][1]. getPriceByCode reads the same cell when given the matching code.
      */
     public static float getPrice(int huafuType, int huafuIndex, PaymentParams.PayType payType, boolean originalPrice) {
+        return lookupPrice(huafuType, huafuIndex, payType.getValue(), originalPrice);
+    }
+
+    /**
+     * Price for a code string as returned by getCode or getAllCodes. For example,
+     * "ddfy_zcfb_kaiguang" with originalPrice false returns 328, the same as getPrice for
+     * category 7, position 6 and a value of 2. Throws IllegalArgumentException for a null or
+     * unknown code.
+     */
+    public static float getPriceByCode(String code, boolean originalPrice) {
+        int[] found = findCode(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return lookupPrice(found[0], found[1], found[2], originalPrice);
+    }
+
+    /**
+     * Shared table read for getPrice and getPriceByCode; tier is the 1-based pay type value.
+     */
+    private static float lookupPrice(int huafuType, int huafuIndex, int tier, boolean originalPrice) {
         if (originalPrice) {
-            return allOriginalPriceGroups[huafuType - 1][huafuIndex][payType.getValue() - 1];
+            return allOriginalPriceGroups[huafuType - 1][huafuIndex][tier - 1];
         } else {
-            return allPriceGroups[huafuType - 1][huafuIndex][payType.getValue() - 1];
+            return allPriceGroups[huafuType - 1][huafuIndex][tier - 1];
         }
     }
 
